Packets built for the gateway's local plugin cannot be read back. The command type and fields end up Base64-encoded inside the Parameter field, so anyone who wants to check which command a packet carries has to repeat the envelope knowledge themselves: in a test, in a debugging aid, or when matching a request to its answer. They must know the field name, Base64-decode it as UTF-8 and parse the JSON. That knowledge should stay with the class that builds the packets. Provide a supported way to get the inner command and its fields back from a packet built here.

Today `pack` builds the whole wire shape. It fills an inner JSON object with a fresh SequenceId, the CmdType and any key-value pairs, serialises it, encodes it as UTF-8 and Base64, and stores the result under "Parameter" in a Post1 envelope. The comment in `pack` admits the cost: a reader must Base64-decode Parameter before parsing it. Nothing in the class does that decoding. The only way to learn what a packet from `getBindSearchPacket` or either `checkPasswdParamPacket` carries is to copy the decoding steps somewhere else, along with the field name "Parameter" and the inner key "CmdType".

That is the gap. The file's opening comment says the wire shape lives in `pack` alone. The moment someone has to inspect a packet, that stops being true. A test that wants to confirm that the SSL login sends both UserName and Password would have to decode by hand. So would a diagnostic that shows which command went to the gateway. If the field name or the encoding ever changed, those copies would silently drift apart from `pack`.

I want a public reader next to `pack`. It takes an envelope, pulls Parameter, decodes it and returns the inner JSONObject. A small companion returns just the CmdType, since that is the question most callers ask. To keep reading and writing in step, the two literal names both sides depend on become private constants: "Parameter" as `PARAMETER` and "CmdType" as `CMD_TYPE`. `pack` writes with them and the reader reads with them. The values stay exactly the same, so the bytes sent to the gateway do not change. The ControllerService and UserService calls get the same JSONObject as before.

There are a few ways to decode. The file imports a project `Base64` class, but `pack` only ever calls its `encode`, and I do not want to assume a matching decoder with a signature I have not confirmed. The standard `java.util.Base64` is certain to exist. Because its simple name clashes with the imported class, I refer to it fully qualified instead of adding an import. I pick the MIME decoder rather than the basic one because it tolerates line separators. If the project encoder wraps long output, which some Base64 helpers do, the basic decoder would reject the text while the MIME decoder still reads it. The bytes then go back through UTF-8, matching the `getBytes("UTF-8")` in `pack`.

For failures I follow the pattern `pack` already uses: catch, log through `Logger.error(LOG_TAG, "", e)`, and give back what can be given. For a reader that means null. `pack` itself can return an envelope without Parameter when serialisation fails, so a missing or empty Parameter is a real case. `optString(PARAMETER, null)` reports it as null, and the reader returns null without logging, since nothing went wrong in decoding. Base64 with broken padding raises `IllegalArgumentException`, bad inner text raises `JSONException`, and the charset lookup declares `UnsupportedEncodingException`. All three are caught together. `JSONException` and `IllegalArgumentException` are unrelated types, so the multi-catch is legal. The CmdType helper returns null when the reader does, or when the inner object lacks CmdType.

Take the bind search packet as an example. Under the present lines, its Parameter is an opaque Base64 string, and the class offers nothing that says it is a BIND_SEARCH. Under the new lines, `readCmdType(getBindSearchPacket())` returns "BIND_SEARCH". `readParameter` of the SSL login packet built with userName "admin" and password "x" returns an object whose CmdType equals `CmdWrapper.CHECK_PASSWD_PARAM`, whose UserName is "admin" and whose Password is "x", plus whatever SequenceId was drawn for that call. An envelope whose Parameter holds "%%%" gives null, with the parse error logged.

I also have to fix the comments. The file header claims the wire shape lives in `pack` alone. It should say that `pack` owns the shape and the reader undoes it. The comment inside `pack` telling readers to decode Parameter themselves should point to the reader instead. The class Javadoc gains one sentence saying that packets can be read back. No other comment becomes false.

Some edge cases stay as they are. Because `pack` draws a new SequenceId and ID on every call, two packets built with the same arguments do not decode to equal objects. A test should compare CmdType and the chosen fields, not whole objects. The reader does not check RPCMethod or Plugin_Name. It answers what the packet carries, not whether the envelope is well formed, and adding such checks would push the change beyond its purpose.

A test should pin down the round trip for all three public builders: CmdType for each, Token for the non-SSL login, and UserName and Password for the SSL login. It should show that the trailing-key rule in `pack` survives the round trip, so a packet built with a lone key has no such key after decoding. It should also cover the two null cases, an envelope without Parameter and one whose Parameter is not valid Base64. One more check should compare the serialised envelope keys against the literal "Parameter", to prove the wire shape has not moved.

@@ -2,7 +2,8 @@
  * All packets share one builder, pack. The command type, a fresh sequence id and any extra pairs
  * go into an inner JSON object, which is serialised, UTF-8 encoded and Base64 encoded into the
  * Parameter field of a Post1 envelope addressed to the plugin named in Plugin_Name. Callers choose
- * only the command and fields; the wire shape lives in pack alone.
+ * only the command and fields; the wire shape lives in pack, and readParameter undoes it for anyone
+ * who needs to inspect a packet built here.
  */
 package com.huawei.netopen.mobile.sdk.wrapper;
 
@@ -19,13 +20,18 @@
 /**
  * Packets of the gateway's local plugin that need no local token: the LAN search for a gateway to bind,
  * and the admin login (with the token made from the search's challenge, or over SSL with the account itself).
- * Same envelope as {@link CmdWrapper#getCommondOnt}.
+ * Same envelope as {@link CmdWrapper#getCommondOnt}. Packets built here can be read back with
+ * {@link #readParameter} and {@link #readCmdType}.
  */
 public final class OntWrapper {
 
     public static final String BIND_SEARCH = "BIND_SEARCH";
 
     private static final String LOG_TAG = OntWrapper.class.getName();
+
+    private static final String PARAMETER = "Parameter";
+
+    private static final String CMD_TYPE = "CmdType";
 
     private OntWrapper() {
     }
@@ -35,7 +41,7 @@
         try {
             JSONObject param = new JSONObject();
             param.put("SequenceId", SecurityUtils.getSequenceId());
-            param.put("CmdType", cmdType);
+            param.put(CMD_TYPE, cmdType);
             // keyValues alternate key then value; the i + 1 bound drops a trailing key that has no
             // value, so pack(t, "Token") adds no Token.
             for (int i = 0; i + 1 < keyValues.length; i += 2) {
@@ -47,9 +53,8 @@
             json.put("ID", Util.createID());
             json.put("Plugin_Name", "plugin_manage_huawei_ont");
             json.put("Version", "1.0");
-            // The encoded text replaces the inner JSON, so a reader must Base64-decode Parameter
-            // before parsing it.
-            json.put("Parameter", Base64.encode(param.toString().getBytes("UTF-8")));
+            // The encoded text replaces the inner JSON; readParameter decodes it back.
+            json.put(PARAMETER, Base64.encode(param.toString().getBytes("UTF-8")));
         } catch (JSONException | UnsupportedEncodingException e) {
             // On failure the error is logged and the envelope is returned as far as it got,
             // possibly without Parameter.
@@ -79,4 +84,35 @@
     public static JSONObject checkPasswdParamPacket(String userName, String password) {
         return pack(CmdWrapper.CHECK_PASSWD_PARAM, "UserName", userName, "Password", password);
     }
+
+    /**
+     * Reverses the packing of a packet built here: decodes its Parameter field and parses the inner JSON.
+     *
+     * @param packet an envelope as returned by this class
+     * @return the inner object with SequenceId, CmdType and the fields, or null when the packet has no
+     *         Parameter or it cannot be decoded
+     */
+    public static JSONObject readParameter(JSONObject packet) {
+        String encoded = packet.optString(PARAMETER, null);
+        if (encoded == null || encoded.isEmpty()) {
+            return null;
+        }
+        try {
+            // The MIME decoder skips line separators, should the encoder wrap its output.
+            byte[] bytes = java.util.Base64.getMimeDecoder().decode(encoded);
+            return new JSONObject(new String(bytes, "UTF-8"));
+        } catch (IllegalArgumentException | JSONException | UnsupportedEncodingException e) {
+            Logger.error(LOG_TAG, "", e);
+            return null;
+        }
+    }
+
+    /**
+     * @param packet an envelope as returned by this class
+     * @return the CmdType the packet carries, or null when its Parameter cannot be read
+     */
+    public static String readCmdType(JSONObject packet) {
+        JSONObject param = readParameter(packet);
+        return param == null ? null : param.optString(CMD_TYPE, null);
+    }
 }
